The support screens report how long a customer was away in chat once the customer comes back. That only works if the same screen instance is still alive. If the system rebuilds the screen while the chat is open, for example after a rotation or to reclaim memory, the duration is silently never sent, so the figures miss some real chats. A chat that is still being timed should survive such a rebuild and be reported once, with the same event and the same rounding as today. Nothing should change for screens where no chat was started.

The start of a chat lives only in chatStartTime, a plain field on the activity. The documentation above startChat says it stamps that field before leaving, and onResume later subtracts it from the current time, clears it, and goes on to report when the result is at least one whole second. Everything in between depends on one object staying alive, and that is exactly what Android does not promise for a screen sitting behind another one.

When the support screen is destroyed and rebuilt behind the chat, the new instance begins with chatStartTime at 0. The conditional in onResume treats 0 as "no chat", so the elapsed time becomes 0 and nothing is sent. No error shows up anywhere; the duration is simply absent. Long chats are probably hit hardest, because they leave more time for a rotation or for the process to be reclaimed, and that would pull the reported durations downwards.

The instance state bundle is the right carrier. onCreate already receives savedInstanceState and hands it to super, but takes nothing of its own from it. I will write the pending start in onSaveInstanceState and read it back right after super.onCreate. The save happens after the screen has been left, so a start stamped by startChat is already in place by then, and onCreate runs before onResume, so the restored value is there when the measurement is made. The calculation in onResume needs no new branch.

Two other carriers come to mind. A static field would survive a rotation but not the loss of the process, and every support screen would share it, so one screen could report a chat begun on another. The shared preferences repository that this class holds would survive both, but it also outlives the screen itself: a customer who never returns would leave a stale start behind for some later, unrelated visit. The bundle belongs to one screen and disappears with it, which matches the lifetime of the measurement.

Take a start of 10,000 ms and a return at 12,999 ms. On a surviving instance the difference is 2,999 ms, which truncates to 2 seconds and is reported, now and afterwards. On a rebuilt instance the present code sees a start of 0, gets 0 seconds and reports nothing; with the restored start it gets the same 2 seconds. For a start of 50,000 ms and a return at 50,400 ms, the 400 ms truncate to 0 seconds, so no event goes out whether or not the screen was rebuilt.

A chat must not be counted twice. onResume sets the field back to 0 before it looks at the seconds, and I will save the value only when it is not 0. A rotation after the customer has returned therefore stores nothing, and reading the missing key falls back to 0. A first launch passes a null bundle, so the read has to sit behind a null check. The stored value is wall clock time, as the field already is, so it means the same thing in a new process.

The save method will be public, like the other lifecycle methods here, and not final, so a subclass can keep state of its own as long as it calls super. I still have to check that no parent class has made it final and that no subclass overrides it with narrower access. Categories, videos and the other support screens extend this class and call super.onCreate with their savedInstanceState, so they gain the behaviour without being touched. The comments describing the life of chatStartTime need to mention the saved state too.

A test should set a start, save the state, build a second instance from that bundle and resume it, then expect one duration event. It should then rebuild that second instance and expect no further event. A third case, with no chat started, should find no start time in the saved bundle.

@@ -5,7 +5,9 @@
  * views are searched inside it; otherwise the whole activity is searched. Each found view gets a
  * SupportBaseClickListener with its own index, and the chat views are put in their starting
  * visibility. startChat records chatStartTime and opens the chat, and the next onResume turns the
- * elapsed time into a Firebase duration event.
+ * elapsed time into a Firebase duration event. A start that is still waiting for that onResume is
+ * kept in the saved instance state, so the duration is also reported when the system rebuilds the
+ * screen while the chat is open.
  */
 package com.cyvivik.acctmgt.feature.support;
 
@@ -53,14 +55,26 @@
      */
     public SharedPreferencesRepository sharedPreferencesRepository;
     /**
-     * Set by startChat and consumed, then cleared, by onResume.
+     * Set by startChat and consumed, then cleared, by onResume. In between it is carried over to a
+     * rebuilt instance by onSaveInstanceState and onCreate.
      */
     public long chatStartTime;
+    /**
+     * Key of the pending chatStartTime in the saved instance state. The entry is absent when no
+     * chat is being timed.
+     */
+    private static final String STATE_CHAT_START_TIME = "supportChatStartTime";
     public ImageView toolbarBackButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The screen was rebuilt. Pick up a chat that was still being timed, so that the coming
+            // onResume can report it. Without one this stays 0.
+            chatStartTime = savedInstanceState.getLong(STATE_CHAT_START_TIME, 0);
+        }
 
         ViewModelComponent component = CricketApplication.component;
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
@@ -159,6 +173,8 @@
         // check, so even a gap under one second is discarded. With a start of 10,000 ms and a
         // current time of 12,999 ms, 2,999 ms truncates to 2 seconds.
         long result = chatStartTime == 0 ? 0 : System.currentTimeMillis() - chatStartTime;
+        // Clearing it also keeps a chat that was already measured out of the next saved state, so a
+        // later rebuild does not report it again.
         chatStartTime = 0;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(result);
         if (seconds > 0) {
@@ -179,6 +195,19 @@
             // bringToFront raises the toolbar's drawing order among its siblings, so it stays
             // above overlapping content.
             toolbar.bringToFront();
+        }
+    }
+
+    /**
+     * Keeps the start of a chat that has not been measured yet, because the system may destroy
+     * this screen while the chat is in front of it. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chatStartTime != 0) {
+            outState.putLong(STATE_CHAT_START_TIME, chatStartTime);
         }
     }
 
